The device info event carries a microphone status and a camera status only when the app holds both the RECORD_AUDIO and the CAMERA permission. An app that has just one of them, such as a voice-only app, never learns whether that one device works, although nothing prevents checking it.

Each status should depend only on its own permission. A device whose permission is missing should stay unreported, as it is today, with a debug log line saying so. With a single permission granted, building the event will now touch that hardware and may take longer.

The present gate is all or nothing. checkPermissions returns true only when RECORD_AUDIO and CAMERA are both granted, and getDeviceInfoEvent runs checkMicStatus and checkCameraStatus inside that single if. If either permission is missing, neither setMicStatus nor setCameraStatus is called, so the event says nothing about a device that the app is fully entitled to use.

The two probes have no need of each other. The microphone probe works with a recorder and the camera probe with a front-facing camera, and each returns its own boolean. Only the shared condition ties them together. An app that records voice and never asks for the camera therefore loses its microphone status for good, and that is the very status it would care about.

Take an app with RECORD_AUDIO granted and CAMERA denied, on a phone with a working microphone. Under the present lines the first half of the && is true and the second is false, so checkPermissions gives false, the block is skipped and both statuses stay untouched. Under the new lines the microphone permission is tested alone, checkMicStatus runs and returns true, and micStatus becomes STATUS_CODE_NORMAL, which is "正常". The camera permission test fails, so cameraStatus is left alone.

The mirror case works the same way. With only CAMERA granted and the front camera failing to open, today's event has no camera status at all, while the new code sets it to STATUS_CODE_ERROR, "故障", and leaves micStatus alone. With both permissions granted the outcome is what it is now: the microphone is probed first, the camera second, with the same two values. With neither granted, no hardware is opened and no status is set, again as now.

I split the gate rather than loosen it. Turning the && into an || would be the shortest change, but it would run both probes when only one permission is held. Without CAMERA the open call throws, and without RECORD_AUDIO the recorder cannot start, so the probe returns false and the event would claim a fault on a perfectly good device. The permission test has to sit in front of each probe separately. I also state that precondition in the comment of each probe, because its boolean result cannot tell a denied permission from broken hardware.

For a device without permission there is a tempting alternative: the class already has STATUS_CODE_REFUSE among its constants, and I could send that instead of leaving the field unset. I decide against it here. checkSelfPermission only says that a permission is not granted. It does not say whether the user refused it or was never asked, so the label could be wrong. It would also put a value into the event that getDeviceInfoEvent does not send today, and whatever receives these events would have to be ready for it. Leaving the status unset keeps the vocabulary as it is.

In shape, I replace the combined check with one that takes a context and a permission name, and give the microphone and the camera a small method each that tests the permission, probes and fills in the status. getDeviceInfoEvent then calls the two in the existing order, so the hardware is still opened one device after the other. It passes along the context it already holds, which saves the check from fetching it from ZMTrackerConfig again. When a probe is skipped, a debug line through ZLog names the missing permission, so that an unset status can be explained from the log.

The cost is that some calls become heavier. An app with one permission gets an event without any hardware access today, and afterwards the same call opens the microphone or the front camera. That may take noticeable time, and if another app holds the device the status will read as a fault. This already happens to apps with both permissions, and it is inherent in asking for the status, but it is a visible difference. ApmAgent passes the result of getDeviceInfoEvent straight to trackApmEvent. That call still compiles and gets the same event type, since the signature does not change.

One thing remains to be checked outside this class: whether the consumer of the event copes with one status being set while the other is not. Both being unset already occurs, so an absent value is probably handled for each field on its own, but the mixed combination is new. The comments that speak of both permissions being required become false, including the overview at the top, so they have to change with the code.

A test should pin down the four permission combinations with the context's answers faked. For both granted, both statuses are set. For microphone only, just micStatus is set and no camera is opened. For camera only, just cameraStatus is set and no recorder is created. For neither, both stay as the fresh event has them. The two single-permission cases matter most, because they must show both that the permitted device is reported and that the other is not reported as faulty.

@@ -1,7 +1,7 @@
 /*
  * Builds one ApmDeviceInfoEvent for the running device and app: OS, language, screen size,
- * manufacturer, package, app name, channel and RAM. When both microphone and camera permissions
- * are granted, it also probes whether the microphone and a front camera actually work.
+ * manufacturer, package, app name, channel and RAM. It also probes whether the microphone and a
+ * front camera actually work, each one only when the permission for that device is granted.
  * getDeviceInfoEvent is the only public entry point and reads its context from the ZMTrackerConfig
  * singleton, which must therefore already hold one. The probes open and release real hardware, so
  * a call can be slow and reports a fault if another app holds the mic or camera.
@@ -46,6 +46,8 @@
      * Returns true only if a front-facing camera opens, reports non-null preview sizes and starts
      * preview without throwing. Having no front camera that opens, or any throwable, gives false.
      * The finally block releases the camera on every path.
+     * Call it only with CAMERA granted: without the permission the result is the same false as for
+     * a faulty camera.
      */
     private static boolean checkCameraStatus() {
         Camera camera = null;
@@ -105,6 +107,8 @@
      * Opens a mono recorder at 44100 Hz with a 44100-byte buffer. It returns true only if the
      * recorder is STOPPED before startRecording and RECORDING after it. A constructor or start
      * failure, or any other throwable, gives false, and the recorder is released in finally.
+     * Call it only with RECORD_AUDIO granted: without the permission the result is the same false
+     * as for a faulty microphone.
      */
     private static boolean checkMicStatus() {
         AudioRecord audioRecord = null;
@@ -147,12 +151,36 @@
     }
 
     /**
-     * True only when both RECORD_AUDIO and CAMERA are granted.
-     */
-    private static boolean checkPermissions() {
-        Context context = ZMTrackerConfig.getInstance().getContext();
-        return (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+     * True when the given permission is granted.
+     */
+    private static boolean checkPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Probes the microphone and sets micStatus. Without RECORD_AUDIO the status is left unset, so
+     * that a missing permission is not reported as a fault.
+     */
+    private static void fillMicStatus(Context context, ApmDeviceInfoEvent deviceInfo) {
+        if (!checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            ZLog.d(TAG, "Mic probe skipped: RECORD_AUDIO is not granted");
+            return;
+        }
+        boolean hasMic = checkMicStatus();
+        deviceInfo.setMicStatus(hasMic ? STATUS_CODE_NORMAL : STATUS_CODE_ERROR);
+    }
+
+    /**
+     * Probes the front camera and sets cameraStatus. Without CAMERA the status is left unset, so
+     * that a missing permission is not reported as a fault.
+     */
+    private static void fillCameraStatus(Context context, ApmDeviceInfoEvent deviceInfo) {
+        if (!checkPermission(context, Manifest.permission.CAMERA)) {
+            ZLog.d(TAG, "Camera probe skipped: CAMERA is not granted");
+            return;
+        }
+        boolean hasCamera = checkCameraStatus();
+        deviceInfo.setCameraStatus(hasCamera ? STATUS_CODE_NORMAL : STATUS_CODE_ERROR);
     }
 
     public static ApmDeviceInfoEvent getDeviceInfoEvent() {
@@ -178,15 +206,10 @@
 
         deviceInfo.setDeviceManufacturer(TextUtils.isEmpty(Build.MANUFACTURER) ? UNKNOWN : Build.MANUFACTURER);
 
-        // Without both permissions neither probe runs, and micStatus and cameraStatus are not set
-        // by this method. The mic probe runs before the camera probe.
-        if (checkPermissions()) {
-            boolean hasMic = checkMicStatus();
-            deviceInfo.setMicStatus(hasMic ? STATUS_CODE_NORMAL : STATUS_CODE_ERROR);
-
-            boolean hasCamera = checkCameraStatus();
-            deviceInfo.setCameraStatus(hasCamera ? STATUS_CODE_NORMAL : STATUS_CODE_ERROR);
-        }
+        // Each probe depends only on its own permission, so one status can be set without the
+        // other. The mic probe runs before the camera probe.
+        fillMicStatus(context, deviceInfo);
+        fillCameraStatus(context, deviceInfo);
 
         deviceInfo.setBundleID(context.getPackageName());
         deviceInfo.setAppName(SystemUtil.getAppName(context));
